The manage instances tests leave gaps. The first row's name is never checked. After the cancel answer only the stored Account is checked, so a list that drops the row on cancel would still pass. Every deletion removes position 0, so removing a row further down is never exercised. Nothing shows that a deletion still holds once the screen is left and opened again from the drawer. The wanted cases should pin down each of these, so a wrong row removed or a stale list on reopening is caught.

Today listAndDeleteInstances stores two instances, Work and Home, and opens drawer row 6. It checks that the list is visible and that position 1 shows "Home". It then answers the confirm dialog three times through tapBin, each time on position 0. The only name read from the adapter side is "Home" at position 1, before anything is deleted. After the negative answer, the check is on the stored Account alone: two instances remain.

That leaves real holes. If the adapter listed instances in some other order, position 0 might not be Work, and nothing would catch it. The first positive answer would still leave exactly one stored instance, so the size check would pass anyway. After the cancel, a fragment that removed the row from its adapter without touching storage would pass, because the adapter count is only read after the positive answers.

All deletions go through position 0. A deletion that always removes the first stored instance, whatever row was tapped, passes every current assertion. So would one that confuses the clicked holder's position with the index into the Account's instance list, as long as only the front row is used. Deleting position 1 out of two is the smallest case that tells these apart. The stored list must keep Work as its only instance, and the adapter must hold one item.

The remaining gap is persistence across screens. storedListLoadedAfterLeavingTheScreen already shows that row 3 can replace the manage screen, but it never goes back in through row 6. No test checks that a fresh manage screen reads the shortened list from storage rather than showing both rows again. That is the check that matters to a user who deletes an instance and comes back later.

Reading a row's name currently takes a long cast and a findViewById chain inline. The new cases need it several times, so I give the file a small static helper next to tapBin. It returns the text of tv_instance_name for the holder at a position, and the existing "Home" assertion uses it too. The header comment describes tapBin's contract, so it gets one sentence for the helper. The helper throws a NullPointerException if no holder is bound at that position. That failure is clear enough in a test, so I keep it as plain as tapBin.

I deliberately avoid reading view holders right after a deletion on the same RecyclerView. tapBin idles the main looper, but whether the RecyclerView has run a fresh layout pass by then is a different question. The existing test probably checks only getItemCount after deletions for that reason. So after a deletion I assert on the stored Account and the adapter count. Names are read only from lists laid out on a fresh open, as in the initial checks. On reopening, the fragment and its list are new, so reading position 0 there is as safe as the existing position 1 read on first open.

For the sharpened existing test, I add an assertion that position 0 reads "Work" next to the existing "Home" check. After the negative answer, the adapter must still hold two items and position 0 must still read "Work". Reading the name after the cancel is fine, since the tapped row was not removed. With the present lines, a cancel that emptied row 0 from the adapter would leave the test green. With the new lines, it fails on the count of 2.

The first new case stores Work and Home, opens row 6 and deletes position 1 with the positive button. It then expects one stored instance named Work, an adapter count of 1 and a list that is still VISIBLE. Under a correct fragment the stored names go from [Work, Home] to [Work]. If the fragment wrongly removed index 0, the stored list would be [Home], and the name assertion would report that. The visibility check guards the other side of the empty-state switch that listAndDeleteInstances covers: one remaining instance must not hide the list.

The second new case deletes Work at position 0, then taps row 3 and row 6 again, and looks the list up afresh through main.findViewById. It expects one adapter item and "Home" at position 0. I add it at the end of the file, after the test that already moves between these two rows, since it builds on the same navigation. The old RecyclerView reference is not reused; the lookup after reopening must find the new fragment's list. That is probably true because row 3 replaces the manage fragment, which the last test already relies on.

Nothing in production code changes, and no existing assertion is dropped or loosened. The "Home" check at position 1 stays; it only goes through the helper. Screens.instance keeps being called with the same arguments as elsewhere. I leave its fourth argument as the other tests pass it and make no claims about its meaning. No new imports are needed: TextView, View, DialogInterface and RecyclerView are already imported. The new tests use only Screens calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * deletion through a confirm dialog, and the message shown when none remain. tapBin clicks a row's
  * recycle bin icon, answers the latest AlertDialog with the given button and idles the main
  * looper. The idle lets the work started by the answer complete before the test reads the stored
- * Account or the list.
+ * Account or the list. nameAt reads the instance name shown by the row bound at a position; it is
+ * only used on lists that were laid out when the screen opened, not right after a deletion.
  */
 package org.dralatec.arcos.otp;
 
@@ -37,6 +38,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_instance_name)).getText().toString();
+    }
+
     @Test
     public void listAndDeleteInstances() {
         Screens.storeAccount(Screens.instance("Work", "12345678", "8", true), Screens.instance("Home", "23456789", "7", false));
@@ -44,12 +50,14 @@
         Screens.tapRow(main, 6);
         RecyclerView list = main.findViewById(R.id.rv_manage_instance);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Home", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_instance_name)).getText().toString());
+        assertEquals("Work", nameAt(list, 0));
+        assertEquals("Home", nameAt(list, 1));
 
-        // The negative button cancels, so both instances stay stored.
+        // The negative button cancels, so both instances stay stored and both rows stay listed.
         tapBin(list, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, Screens.storedAccount().getInstances().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Work", nameAt(list, 0));
 
         // Deleting position 0 removes Work and moves Home to the front, both in the stored Account
         // and in the adapter.
@@ -63,6 +71,22 @@
         // in its place.
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_no_instance).getVisibility());
+    }
+
+    @Test
+    public void deleteSecondInstanceKeepsFirst() {
+        Screens.storeAccount(Screens.instance("Work", "12345678", "8", true), Screens.instance("Home", "23456789", "7", false));
+        BaseActivity main = Screens.openMain();
+        Screens.tapRow(main, 6);
+        RecyclerView list = main.findViewById(R.id.rv_manage_instance);
+
+        // Deleting position 1 removes Home only; Work stays stored and listed, and the list stays
+        // visible because one instance remains.
+        tapBin(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, Screens.storedAccount().getInstances().size());
+        assertEquals("Work", Screens.storedAccount().getInstances().get(0).getName());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -88,4 +112,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Screens.shown(main) instanceof SupportFragment);
     }
+
+    @Test
+    public void deletionSurvivesReopeningTheScreen() {
+        Screens.storeAccount(Screens.instance("Work", "12345678", "8", true), Screens.instance("Home", "23456789", "7", false));
+        BaseActivity main = Screens.openMain();
+        Screens.tapRow(main, 6);
+        tapBin(main.findViewById(R.id.rv_manage_instance), 0, DialogInterface.BUTTON_POSITIVE);
+
+        // Leaving through row 3 and coming back through row 6 builds a new list, which must load
+        // the shortened stored list instead of showing Work again.
+        Screens.tapRow(main, 3);
+        Screens.tapRow(main, 6);
+        RecyclerView reopened = main.findViewById(R.id.rv_manage_instance);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals("Home", nameAt(reopened, 0));
+    }
 }
